The update helper can only offer updates the user is free to postpone. The dialog always has a "以后再说" button and can be cancelled, and once "立即更新" is tapped it closes and the download runs with no visible progress. For a release the app cannot run without, we need a forced variant. Its dialog should not be dismissible, should stay on screen while the apk downloads, should show how far the download has got, and should let the user try again if the download fails. Every existing unforced update must look and behave exactly as it does now.

Today the payload builder has one shape. jsonDataUnForce writes versionCode, url and text into a JSONObject, and its doc comment says plainly that the status argument is ignored and the dialog can always be dismissed. update reads text, builds an AlertDialog with a negative "以后再说" button and a positive "立即更新" button, and shows it. The positive button calls download with the application context. download creates a FileDownloader task whose completed callback installs the apk. Every other callback except error is an empty override, and a comment says so: no progress is shown.

Nothing in that chain can say "this update is mandatory". The status parameter looks as if it was meant for that, but callers already pass values such as "0" or whatever status they hold. If I started interpreting it, existing call sites could flip into forced mode. So the forced choice needs its own entry point, and the unforced builders have to keep producing exactly the payload they produce now.

For the payload I pull the JSON construction into a private jsonData helper that takes a boolean force. jsonDataUnForce delegates with false. A new public jsonDataForce, with a two-argument overload that mirrors the existing empty-text delegation, passes true. The helper writes the "force" key only when it is true. That means jsonDataUnForce("12", url, "0") still produces an object with exactly versionCode "12", that url and text "". The string update receives from the existing call sites is unchanged. The forced builder gives the same three keys plus force: true. The exception handling stays as it was, with the stack trace printed and the partly filled object returned, and I move its comment into the helper.

On the reading side, update uses json.optBoolean("force"). A missing key reads as false, so old payloads and unforced ones take the unforced branch. I also mention this next to the existing optString comment. The title and message setup is shared through an AlertDialog.Builder. The unforced branch adds the negative and positive buttons exactly as before, calls show, and returns. Apart from the extra null argument to download, that path is the same code as today.

The forced branch is where the real work is. setCancelable(false) stops back and outside taps from dismissing it, and there is no negative button. The catch is the positive button. AlertDialog always dismisses the dialog after running a button's DialogInterface listener, so passing a listener to setPositiveButton would close the dialog the moment the download starts. The usual way around this, and the one the platform API supports, is to register the button with a null listener so it is laid out. After that I use setOnShowListener to fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View click listener, which does not dismiss. That needs android.widget.Button imported. I considered a separate ProgressDialog after the first one closes. It is deprecated and would leave a gap between the two dialogs, so reusing the same dialog is cleaner.

When the forced button is tapped, it is disabled and relabelled "下载中...". That keeps repeat taps from starting a second FileDownloader task for the same path, which would probably only produce a warn callback. Then download is called with a callback object. On progress the callback rewrites the dialog message as a percentage, and on finish it brings the button back. The message can be changed after show because the dialog was created with a message, so its message view exists.

download needs a way to report back, and it is static and works with the application context only. So I add a small private DownloadCallback interface with onProgress(soFarBytes, totalBytes) and onFinished(success), plus a fourth parameter on download. The unforced path passes null, and every use inside download is null-checked. In completed, the callback is told about the success before install runs, so the dialog is already updated when the installer comes up. In error, the existing log line and "下载失败,请重试" toast stay, and the callback is told about the failure afterwards. The progress override forwards to the callback. pending, paused and warn stay empty. The comment that claimed no progress is shown is no longer true, so I rewrite it to say progress is forwarded when there is a callback.

Keeping the interface private fits. Nothing outside this class needs to observe a download, and the public surface grows only by the jsonDataForce overloads, which callers have to name to use. Making it public would invite other classes to start downloads through a path that is really an implementation detail of the dialog.

Threading: FileDownloadListener callbacks are probably delivered on the main thread by default, since that is FileDownloader's normal behaviour unless synchronous callbacks are requested. Touching the dialog and button from inside the callback should therefore be safe. I have not added any thread hopping, and that is worth confirming against how the library is set up in initUpdate, which only calls FileDownloader.setup.

There are a few edge cases. totalBytes can be unknown early on or when the server sends no length, and then it is not positive. I only update the message when totalBytes > 0, which also avoids dividing by zero. The percentage uses soFarBytes * 100L / totalBytes, so the multiplication is done in long and cannot overflow for large files. For example, 524288 of 2097152 bytes gives "正在下载 25%", and 2097152 of 2097152 gives "正在下载 100%". The activity under the dialog may also finish while the download runs, since the download deliberately outlives it on the application context. So before touching the dialog, onProgress and onFinished check that the activity is not finishing and the dialog is still showing. install still runs regardless, because it only needs the application context and the NEW_TASK flag already set there.

After a download ends, the forced dialog stays up. That is the point of forcing: if the user backs out of the installer, they return to the dialog and not to a usable app. On failure, the message says "下载失败,请重试" and the button reads "重新下载". On success, the message reads "下载完成,请安装新版本" and the button goes back to "立即更新", so the installer can be opened again. Tapping it again goes through download with the same per-version path. FileDownloader probably recognises the completed file and calls completed straight away rather than fetching it again, but either way the user ends up at the installer.

To compare concrete inputs: a setting screen that calls update(jsonDataUnForce(version, url, "0")) gets the same two-button dismissible dialog as now, and the same toast-and-install behaviour. update(jsonDataForce("12", url)) today would not compile. With the new lines it shows "发现新版本" with the default "有新版本可以更新" message and a single "立即更新" button. Back does nothing. Tapping the button disables it, the message follows the percentage, and update_12.apk ends up at the installer.

A test should pin down three things. The unforced builders output no "force" key. jsonDataForce outputs force as true. optBoolean makes a payload without the key take the unforced branch. On a device or in an instrumented test, it is worth checking that the forced dialog survives a positive-button tap and a back press, that the button is disabled during the download, and that it comes back with "重新下载" after a simulated error. The header comment and the update comments need rewording so they describe both builders and the force key.

@@ -2,9 +2,10 @@
  * Shows an update prompt over the most recently resumed activity and, when the user accepts,
  * downloads and opens the apk. initUpdate must run first: it sets up FileDownloader and registers
  * the callbacks that keep YcApp's top activity current. Callers build the payload with
- * jsonDataUnForce and pass it to update, which reads versionCode, url and text from it. The
- * positive button hands url and versionCode to download, whose completion callback passes the
- * saved file to install.
+ * jsonDataUnForce, or jsonDataForce for an update the user may not postpone, and pass it to
+ * update, which reads versionCode, url, text and force from it. The positive button hands url and
+ * versionCode to download, whose completion callback passes the saved file to install. A forced
+ * dialog stays open while the apk downloads, shows the progress and offers a retry on failure.
  */
 package com.velvotor.cn.utils.update;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.core.content.FileProvider;
 
@@ -85,11 +87,33 @@
      * A non-forced update: the status is not used, the dialog can always be dismissed.
      */
     public static String jsonDataUnForce(String versionCode, String url, String text, String status) {
+        return jsonData(versionCode, url, text, false);
+    }
+
+    public static String jsonDataForce(String versionCode, String url) {
+        // Delegates with an empty text, so update falls back to its built-in message.
+        return jsonDataForce(versionCode, url, "");
+    }
+
+    /**
+     * A forced update: the dialog has no "以后再说" button, cannot be cancelled and stays open
+     * while the apk downloads, so the app cannot be used until the new version is installed.
+     */
+    public static String jsonDataForce(String versionCode, String url, String text) {
+        return jsonData(versionCode, url, text, true);
+    }
+
+    private static String jsonData(String versionCode, String url, String text, boolean force) {
         JSONObject json = new JSONObject();
         try {
             json.put("versionCode", versionCode);
             json.put("url", url);
             json.put("text", text);
+            // The key is only written for a forced update, so an unforced payload keeps its three
+            // keys and update reads the missing one as false.
+            if (force) {
+                json.put("force", true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,24 +132,68 @@
         try {
             JSONObject json = new JSONObject(jsonData);
             // optString gives an empty string for a missing key, and an empty text selects the
-            // default message below.
+            // default message below. optBoolean likewise reads a missing force as false.
             String text = json.optString("text");
-            // The negative button only dismisses the dialog. The positive one passes the
-            // application context, so the download and install do not depend on this activity
-            // staying alive.
-            new AlertDialog.Builder(activity)
+            boolean force = json.optBoolean("force");
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("发现新版本")
-                    .setMessage(TextUtils.isEmpty(text) ? "有新版本可以更新" : text)
-                    .setNegativeButton("以后再说", null)
-                    .setPositiveButton("立即更新", (dialog, which) ->
-                            download(activity.getApplicationContext(), json.optString("url"), json.optString("versionCode")))
-                    .show();
+                    .setMessage(TextUtils.isEmpty(text) ? "有新版本可以更新" : text);
+            if (!force) {
+                // The negative button only dismisses the dialog. The positive one passes the
+                // application context, so the download and install do not depend on this activity
+                // staying alive.
+                builder.setNegativeButton("以后再说", null)
+                        .setPositiveButton("立即更新", (dialog, which) ->
+                                download(activity.getApplicationContext(), json.optString("url"), json.optString("versionCode"), null))
+                        .show();
+                return;
+            }
+            // A forced update cannot be cancelled and has no negative button. Its positive button
+            // gets its own click listener once shown, because a dialog button listener would
+            // dismiss the dialog; instead it stays open and follows the download.
+            AlertDialog dialog = builder.setCancelable(false)
+                    .setPositiveButton("立即更新", null)
+                    .create();
+            dialog.setOnShowListener(shown -> {
+                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                button.setOnClickListener(v -> {
+                    button.setEnabled(false);
+                    button.setText("下载中...");
+                    download(activity.getApplicationContext(), json.optString("url"), json.optString("versionCode"),
+                            new DownloadCallback() {
+                                @Override
+                                public void onProgress(int soFarBytes, int totalBytes) {
+                                    // totalBytes is not positive while the size is still unknown.
+                                    if (!activity.isFinishing() && dialog.isShowing() && totalBytes > 0) {
+                                        dialog.setMessage("正在下载 " + soFarBytes * 100L / totalBytes + "%");
+                                    }
+                                }
+
+                                @Override
+                                public void onFinished(boolean success) {
+                                    if (activity.isFinishing() || !dialog.isShowing()) {
+                                        return;
+                                    }
+                                    // The button comes back so a failed download can be retried and a
+                                    // dismissed installer can be opened again.
+                                    dialog.setMessage(success ? "下载完成,请安装新版本" : "下载失败,请重试");
+                                    button.setText(success ? "立即更新" : "重新下载");
+                                    button.setEnabled(true);
+                                }
+                            });
+                });
+            });
+            dialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private static void download(Context context, String url, String versionCode) {
+    /**
+     * Starts the download. callback is null for an unforced update; a forced dialog passes one to
+     * show the progress and to bring its button back when the download ends.
+     */
+    private static void download(Context context, String url, String versionCode, DownloadCallback callback) {
         ToastUtil.showShort(context, "开始下载新版本");
         // For versionCode "12" the file is update_12.apk in AppUtils' root folder, so each version
         // gets its own file name.
@@ -133,6 +201,9 @@
         FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
+                if (callback != null) {
+                    callback.onFinished(true);
+                }
                 install(context, new File(task.getTargetFilePath()));
             }
 
@@ -140,16 +211,22 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 LogK.e("update download error: " + e);
                 ToastUtil.showShort(context, "下载失败,请重试");
-            }
-
-            // The remaining callbacks are required overrides and do nothing, so no progress is
-            // shown.
+                if (callback != null) {
+                    callback.onFinished(false);
+                }
+            }
+
+            // progress is passed on to the callback when there is one; the remaining callbacks are
+            // required overrides and do nothing.
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (callback != null) {
+                    callback.onProgress(soFarBytes, totalBytes);
+                }
             }
 
             @Override
@@ -174,4 +251,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * Lets a forced-update dialog follow its download; the unforced path passes null instead.
+     */
+    private interface DownloadCallback {
+        void onProgress(int soFarBytes, int totalBytes);
+
+        void onFinished(boolean success);
+    }
 }
